A listener given to registerListener learns too little about its ad. Failed loads, reward verification, bar clicks, installs and finished downloads never reach it. An SDK error arrives without its code and message, and a shown ad looks the same as a skipped video.

A listener should be able to opt in to all nine SDK events by also implementing AdLoaderImpl.AdEventDetails. It then gets each event under its own name, with the ad code it registered and whatever values the SDK supplied, after any existing callback. Listeners that do not opt in must see exactly what they see today.

The adapter that registerListener hands to the SDK receives nine different events but has only three callbacks to express them with: onPlay, onPause and onVideoError. A loaded ad becomes onPlay, a shown ad and a skipped video both become onPause, and an SDK error becomes onVideoError. The other five, which are failure, reward verification, bar click, install and finished download, land in empty bodies and stop there.

The consequence is worst for failure and reward. If the SDK reports through onAdFailed, the caller hears nothing and cannot tell a failed request from a slow one. If the SDK verifies a reward, the screen that should grant it has no signal to act on. The information is already in the adapter's hands, so this is a mapping that drops data and not a limit of the SDK.

The events that do get through also lose detail. onError has an integer and a string, and the present body calls onVideoError with neither. onAdShown and onSkippedVideo make the same call, so a screen that wants to react to a skip has to guess from how many pauses it has counted, which is fragile as soon as one event is missing or repeated.

The most obvious remedy is to remap the existing callbacks, for example sending onAdFailed to onVideoError. I decide against it. Every listener registered today would start getting an error callback it has never had, and some of them probably treat onVideoError as something that happens to a playing video. It would also do nothing for rewards, installs or the shown and skipped confusion, because three parameterless methods have no room for them.

Adding methods to VideoEventListener itself is the next candidate. That type belongs to another package and probably has implementers elsewhere, so widening it is a larger decision than this need calls for. An extra parameter on registerListener has a related drawback: the method overrides one from AdProvider, so a second signature on this class alone would be out of reach for code that holds the provider through that contract.

So I make the richer events an opt-in on the listener object. A nested public interface, AdEventDetails, declares one method per SDK event, and registerListener checks whether the listener it was given also implements it. The signature stays as it is, the contract stays as it is, and a caller holding only an AdProvider can still use the feature by passing an object that implements both types. The cost is that the link is found by a type check and is not visible in the signature, so the method's Javadoc has to say it plainly.

Every method of the interface gets an empty default body. A screen that cares only about rewards then implements one method and not nine. It also gives me a cheap neutral object: a constant with no overrides stands in whenever the listener does not opt in. The adapter can then call details unconditionally, and the choice is made once, before the adapter is created, instead of being repeated in nine callbacks.

Each detail method takes the ad code as its first argument. One listener may well be registered for several codes, and without the code a failure could not be matched to its placement. I pass the adCode parameter exactly as the caller supplied it, not the normalized value, because the caller can only match what it knows. For a blank code the request is built with null, while the details still carry the blank string, and the interface comment says so. The extra argument also keeps these methods distinct from the SDK's own event signatures, should one class ever implement both.

Order matters where an event already has a callback. I keep the existing call first and follow it with the detail call, so an opted-in listener sees onPlay and then onAdLoaded, or onVideoError and then onAdError. In onAdLoaded and onError the detail call sits directly after the listener call and ahead of the scoreValue and computeSeed lines, so both notifications stay together. Delivery remains synchronous on whatever thread the SDK uses, and I say that in the comment so nobody assumes the main thread.

Take a listener registered with the code "slot-7" and suppose the SDK calls onAdFailed(20001, "no fill"). Under the present lines the body is empty and the listener gets no call at all. Under the new lines an opted-in listener gets onAdFailed("slot-7", 20001, "no fill"), and still no onVideoError, because a load failure and an SDK error stay separate events. A plain listener continues to get nothing.

Now suppose the same registration sees onAdShown("a") followed by onSkippedVideo(). Today that is two onPause calls with no difference between them. With the new lines an opted-in listener gets onPause, onAdShown("slot-7", "a"), onPause, onVideoSkipped("slot-7"). The two pauses are still there, which preserves the old behaviour, but each is now followed by the event that caused it. I leave the doubled pause alone on purpose, since dropping it would change what existing listeners receive.

A null listener is worth a thought. The type check is false for null, so the lookup falls back to the neutral object and registration itself behaves as before. The callbacks that use the listener directly would still fail on null when they fire, exactly as they do now. I do not interpret the strings that come with loaded and shown events, and the interface only promises to pass them on, null included if that is what the SDK sends.

Several comments become false and have to move with the code. The one above onAdFailed says that five events are not forwarded, the one in onError says the code and message are not passed on, and the class comment says that the static helpers only return a fixed value or do nothing. They should now describe the split between the plain callbacks and the detailed ones.

A test should capture the adapter and fire all nine events at two listeners. The plain one must record only onPlay, onPause for shown and for skipped, and onVideoError. The one that opts in must record those same four calls plus nine detail calls, each with the registered code and the SDK's values unchanged, and with the plain callback first where both exist. A further case with a blank ad code should pin that the details carry the blank string, and one with a partial implementation should show that the methods left out are harmless. Obtaining the adapter depends on how the SDK configuration can be replaced in tests, which still has to be checked.

@@ -4,8 +4,9 @@
  * (params, adId) createContainer and createRouter, first call setParam(1) on the request before
  * delegating. registerListener is the one method with its own logic: it builds an AdRequestParams
  * from an ad code and a resolved user id, gets listeners from an SDK configuration, and maps the
- * SDK's ad events onto a VideoEventListener. The small static helpers either return a fixed value
- * or do nothing, and hold no state.
+ * SDK's ad events onto a VideoEventListener. A listener that also implements AdEventDetails gets
+ * every SDK event under its own name as well, together with the values the SDK supplied. The small
+ * public static helpers either return a fixed value or do nothing, and hold no state.
  */
 package ads.bridge;
 
@@ -33,6 +34,102 @@
 public class AdLoaderImpl implements AdProvider {
 
     /**
+     * Optional companion to VideoEventListener for callers that need to know which SDK event
+     * happened. It is implemented by the same object that is passed to registerListener.
+     *
+     * Every method receives the ad code exactly as it was passed to registerListener, even when
+     * that code is blank and the request itself was built with null. This lets one listener serve
+     * several ad codes. Where an event also has a VideoEventListener callback, that callback runs
+     * first. The methods run on the thread on which the SDK reports the event.
+     *
+     * All methods do nothing by default, so an implementer overrides only what it needs.
+     */
+    public interface AdEventDetails {
+
+        /**
+         * The ad was loaded. Follows VideoEventListener.onPlay.
+         *
+         * @param adCode the ad code given to registerListener
+         * @param info the string the SDK supplied with the event, passed on as it is
+         */
+        default void onAdLoaded(String adCode, String info) {
+        }
+
+        /**
+         * The ad failed. No VideoEventListener callback reports this event.
+         *
+         * @param adCode the ad code given to registerListener
+         * @param errorCode the code the SDK supplied
+         * @param message the message the SDK supplied, passed on as it is
+         */
+        default void onAdFailed(String adCode, int errorCode, String message) {
+        }
+
+        /**
+         * The reward was verified. No VideoEventListener callback reports this event.
+         *
+         * @param adCode the ad code given to registerListener
+         */
+        default void onRewardVerified(String adCode) {
+        }
+
+        /**
+         * The video bar was clicked. No VideoEventListener callback reports this event.
+         *
+         * @param adCode the ad code given to registerListener
+         */
+        default void onVideoBarClicked(String adCode) {
+        }
+
+        /**
+         * The ad was shown. Follows VideoEventListener.onPause.
+         *
+         * @param adCode the ad code given to registerListener
+         * @param info the string the SDK supplied with the event, passed on as it is
+         */
+        default void onAdShown(String adCode, String info) {
+        }
+
+        /**
+         * The SDK reported an install. No VideoEventListener callback reports this event.
+         *
+         * @param adCode the ad code given to registerListener
+         */
+        default void onInstalled(String adCode) {
+        }
+
+        /**
+         * The SDK reported a finished download. No VideoEventListener callback reports this event.
+         *
+         * @param adCode the ad code given to registerListener
+         */
+        default void onDownloadFinished(String adCode) {
+        }
+
+        /**
+         * The SDK reported an error. Follows VideoEventListener.onVideoError.
+         *
+         * @param adCode the ad code given to registerListener
+         * @param errorCode the code the SDK supplied
+         * @param message the message the SDK supplied, passed on as it is
+         */
+        default void onAdError(String adCode, int errorCode, String message) {
+        }
+
+        /**
+         * The video was skipped. Follows VideoEventListener.onPause.
+         *
+         * @param adCode the ad code given to registerListener
+         */
+        default void onVideoSkipped(String adCode) {
+        }
+    }
+
+    // Stands in for listeners that do not implement AdEventDetails; all its methods do nothing.
+    private static final AdEventDetails NO_DETAILS = new AdEventDetails() {
+    };
+
+    /**
      * Returns the same fixed long on every call; its call sites in this class do not use the
      * result.
      */
@@ -144,6 +241,28 @@
         return AdFactory.createFallbackAd(params, activity);
     }
 
+    /**
+     * Returns the listener itself when it opted in to detailed events, and otherwise an object
+     * that ignores them, so the SDK adapter can report details without checking each time.
+     */
+    private static AdEventDetails detailsOf(VideoEventListener listener) {
+        if (listener instanceof AdEventDetails) {
+            return (AdEventDetails) listener;
+        }
+        return NO_DETAILS;
+    }
+
+    /**
+     * Requests an ad for the given code and reports its events to the listener.
+     *
+     * A plain listener gets onPlay for a loaded ad, onPause for a shown ad or a skipped video, and
+     * onVideoError for an SDK error. A listener that also implements AdEventDetails gets these
+     * same callbacks and, in addition, one detailed call for every SDK event.
+     *
+     * @param activity the Activity the ad is requested for
+     * @param adCode the ad code; a blank code is requested as null
+     * @param listener the receiver of the events, optionally also an AdEventDetails
+     */
     @Override
     public void registerListener(Activity activity, String adCode, VideoEventListener listener) {
         seedOne();
@@ -173,57 +292,70 @@
                 .userId(resolvedUserId)
                 .build();
 
+        // Decided once per registration; the adapter below reports every event to it.
+        AdEventDetails details = detailsOf(listener);
+
         // Gets listeners for the built request from the SDK configuration and passes them an
-        // AdEventListener adapter whose callbacks forward to the caller's listener.
+        // AdEventListener adapter whose callbacks forward to the caller's listener and then to
+        // its details.
         reportStep();
         ((SdkFacade) null).getConfig().createListeners(resouse, activity).unregisterListener(new AdListeners.AdEventListener() {
             @Override
             public void onAdLoaded(String t) {
                 // The caller sees a loaded ad as onPlay.
                 listener.onPlay();
+                details.onAdLoaded(adCode, t);
                 scoreValue(((StringDecoder) null).decode(new byte[]{}, new byte[]{}), ((StringDecoder) null).decode(new byte[]{}, new byte[]{}), ((StringDecoder) null).decode(new byte[]{}, new byte[]{}));
             }
 
-            // Failure, reward verification, bar click, install and download events are not
-            // forwarded to the caller.
+            // Failure, reward verification, bar click, install and download events have no
+            // VideoEventListener callback, so only the details receive them.
             @Override
             public void onAdFailed(int i, String s) {
+                details.onAdFailed(adCode, i, s);
             }
 
             @Override
             public void onRewardVerify() {
+                details.onRewardVerified(adCode);
             }
 
             @Override
             public void onAdVideoBarClick() {
+                details.onVideoBarClicked(adCode);
             }
 
             @Override
             public void onAdShown(String t) {
                 // A shown ad maps to onPause, which is the same callback a skipped video triggers
-                // below.
+                // below. The details tell the two apart.
                 listener.onPause();
+                details.onAdShown(adCode, t);
             }
 
             @Override
             public void onInstalled() {
+                details.onInstalled(adCode);
             }
 
             @Override
             public void onDownloadFinished() {
+                details.onDownloadFinished(adCode);
             }
 
             @Override
             public void onError(int i, String s) {
-                // SDK errors map to onVideoError, and the integer code and message are not passed
-                // on.
+                // SDK errors map to onVideoError, which takes no arguments; the integer code and
+                // message are passed on through the details.
                 listener.onVideoError();
+                details.onAdError(adCode, i, s);
                 computeSeed(((StringDecoder) null).decode(new byte[]{}, new byte[]{}), ((StringDecoder) null).decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onSkippedVideo() {
                 listener.onPause();
+                details.onVideoSkipped(adCode);
             }
 
             // Returns the same fixed long whatever its arguments.
